When the study tab list is refreshed, the pager returns to the same position number, even if the server has added, removed or reordered tabs. The user then lands on a different course tab from the one they were reading. A refresh should keep the user on the tab they had selected, wherever it now sits, and open the active tab if theirs is gone.

`updateTabList` clears `mTitleTabs`, refills it from the new bean and then decides which page to open. That decision looks only at `mCurPage`: if it is negative, the first tab with `is_active` equal to 1 is used, and otherwise `setCurrentItem(mCurPage, false)` is called. The index is meaningful only for the list it was recorded against, yet it is applied to the new list without checking that the same tab is still there. The list is probably refetched often while the screen is in use, so any change in its order or length can move the user without a tap.

Take tabs of types 1, 2 and 3 with `mCurPage` at 1, so the type 2 tab is selected. If the refreshed list holds types 2 and 3, the present lines open index 1, which is now the type 3 tab. With the new lines the type 2 tab is found at index 0, `mCurPage` becomes 0 and that page opens. If the refreshed list instead holds types 1 and 3 with type 1 active, the present lines again show type 3, while the new ones find no match and open index 0, the active tab.

I identify a tab by its `type`, because that is the value that already decides which page a tab gets. The name is display text that can be reworded, and comparing bean instances depends on an `equals` that I would have to check. The old tab must be read before `mTitleTabs.clear()`, since the list is refilled in place. I could store the selected type in another field, but every place that sets `mCurPage` would then have to keep it in step, whereas reading the tab from the list just before the rebuild needs no extra state.

Two edge cases shape the lookup. If two tabs ever share a type, a plain first-match search could pull the user from the second to the first on an unchanged list, so the lookup first checks whether the tab at `mCurPage` still has the same type and stays there if it does. If there was no tab at `mCurPage` before the refresh, the lookup returns `mCurPage` itself. That keeps the first load on the active tab, because -1 is still negative, and it keeps a remembered index after an empty list. The comments on `mCurPage` and on the default choice both say that the remembered index always wins, so they have to change too.

When the tab has moved, the pager really changes index, so its page-selected callback probably runs and records one more screen view, which I accept because the tab strip probably relies on that callback for its highlight. A test should pin down the two lists above, an identical list that leaves the index alone, a list with a repeated type, and a first load with `mCurPage` at -1.

@@ -70,7 +70,8 @@
     private var writeFragment: StudyWriteListFragment?  = null
     /**
      * Index of the last selected page. It stays at -1 until a page is selected or a tab is
-     * clicked, and once set, updateTabList uses it in place of the active tab.
+     * clicked. Once it is set, updateTabList keeps the tab at this index selected and updates the
+     * index if a refresh moves that tab.
      */
     private var mCurPage = -1
     /**
@@ -383,6 +384,8 @@
      * arguments, and any other type adds no page.
      */
     private fun updateTabList(bean: StudyTabListBean) {
+        // Read before the list is refilled, because mCurPage only makes sense for the old list.
+        val selectedTab = mTitleTabs.getOrNull(mCurPage)
         mTitleTabs.clear()
         mTitleTabs.addAll(bean.tab_list ?: mutableListOf())
         binding?.rvStudyTab?.adapter?.notifyDataSetChanged()
@@ -406,8 +409,8 @@
         }
 
         // The default is the first tab whose is_active is 1, or -1 if there is none. Example: for
-        // tabs [a, b(active), c] with no earlier selection, the pager opens page 1. Once mCurPage
-        // has been set, the remembered page wins instead.
+        // tabs [a, b(active), c] with no earlier selection, the pager opens page 1. A tab that was
+        // selected before the refresh wins instead, as long as it is still in the list.
         var defaultChooseIndex = -1
         for (i in mTitleTabs) {
             if (i.is_active == 1) {
@@ -416,12 +419,29 @@
                 break
             }
         }
-        if (mCurPage < 0) {
+        val selectedIndex = findSelectedTabIndex(selectedTab)
+        if (selectedIndex < 0) {
             binding?.vpCourse?.setCurrentItem(defaultChooseIndex, false)
         } else {
-            binding?.vpCourse?.setCurrentItem(mCurPage, false)
+            mCurPage = selectedIndex
+            binding?.vpCourse?.setCurrentItem(selectedIndex, false)
         }
         binding?.vpCourse?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the previously selected tab in the refreshed mTitleTabs by its type, or returns -1 if
+     * it is gone. Without a previous tab, mCurPage is returned as it is.
+     */
+    private fun findSelectedTabIndex(selectedTab: StudyTabListBean.StudyTabBean?): Int {
+        if (selectedTab == null) {
+            return mCurPage
+        }
+        // Staying in place comes first, so tabs that share a type do not pull the user away.
+        if (mTitleTabs.getOrNull(mCurPage)?.type == selectedTab.type) {
+            return mCurPage
+        }
+        return mTitleTabs.indexOfFirst { it.type == selectedTab.type }
     }
 
     /**
